The full constructor of WorkFlowBean assigns every field directly, duplicating what each setter already does. Any future change to how a field is stored then has to be made twice. The constructor should store its arguments the same way the setters do, with identical behaviour for callers.

Today the nine-argument constructor passes label and value to the parent and then writes projectType, stateFrom, stateTo, category, role, lRole and lCategory straight into the fields. The setters do exactly the same single assignments. That gives two code paths for one field, and the list fields even get assigned in a different order than their parameters arrive (lRole before lCategory). Nothing is wrong yet, but the first time someone touches how a field is stored, for example by copying the lists, they must remember both places. The comment on the list fields already has to speak of "the constructor and setters" as two things that behave alike.

The simplest fix is to have the constructor call the setters, one per field, in parameter order. I considered collapsing the assignments into a shared private helper, but the setters already are that helper, and routing through them keeps one obvious place per field. The super(label, value) call with its swap stays exactly as it is, along with its comment. The list comment is reworded so it says that only the setters store the lists and that the constructor goes through them. It still says that references are kept without copying.

One edge case is that a subclass overriding a setter would now see it called during construction. The fields are protected, so subclassing is possible. Probably no subclass exists, and that still has to be checked. The notification levels are untouched, so their comment that neither constructor sets them stays true. WorkFlowBeans builds beans with the full constructor and with the no-argument one, and both keep working unchanged.

Take new WorkFlowBean("3", "Open", "bug", "New", "Assigned", "ui", "dev", cats, roles). Before and after, getLabel gives "Open", getStateFrom gives "New" and getStateTo gives "Assigned". getLRole returns the very same roles instance, so adding to roles afterwards still shows through. A test should pin down each getter's value and the identity of both list references.

@@ -20,8 +20,9 @@
 	protected String role = null;
 
 	/**
-	 * The constructor and setters keep the caller's list references without copying, so later
-	 * changes the caller makes to those lists show through here.
+	 * Only the setters store these lists (the constructor goes through them too), and they keep the
+	 * caller's references without copying, so later changes the caller makes to those lists show
+	 * through here.
 	 */
 	protected ArrayList lRole = null;
 	protected ArrayList lCategory = null;
@@ -39,14 +40,13 @@
 		// The parameters arrive as value then label, but the parent expects label then value, so
 		// they are swapped here: WorkFlowBean("3", "Open", ...) gets label "Open" and value "3".
 		super(label, value);
-		this.projectType = projectType;
-		this.stateFrom = stateFrom;
-		this.stateTo = stateTo;
-		this.category = category;
-		this.role = role;
-		this.lRole = lRole;
-		this.lCategory = lCategory;
-
+		setProjectType(projectType);
+		setStateFrom(stateFrom);
+		setStateTo(stateTo);
+		setCategory(category);
+		setRole(role);
+		setLCategory(lCategory);
+		setLRole(lRole);
 	}
 
 	public WorkFlowBean() {
